When an int vector is added to or subtracted from a float vector, each int is rounded to float before the arithmetic. Above 2^24 in magnitude that loses units, and when the two sides nearly cancel, the whole result can be lost. Double operators, which could carry such ints exactly, are refused for this pair.

Adding and subtracting, including the positive-only and negative-only variants, should use the exact int value and round only towards the stored float. Applying a double operator should work on the same terms. Results for ints up to 2^24 must not change, and int and long operators stay unsupported.

The six accumulating loops, plus and minus with their positive-only and negative-only forms, all have the same shape: read an int from the right block, cast it to float, then add it to or subtract it from the left element. The comment in plus already admits the consequence: an int is exact in float only up to magnitude 2^24, so a larger right value is rounded before the addition, and the sum is rounded again.

The second rounding cannot be avoided, because left is a float array and has to store a float. The first one can. It discards information that the stored result often has room for, and it does so before the left value has had any say in which digits matter.

The worst case is cancellation. Take left -16777216.0f and right 16777217. Today the int becomes 16777216.0f, the sum is 0.0f, and the whole answer is gone. The true sum is 1, which float represents perfectly well. With the arithmetic done in double, the int stays 16777217.0, the sum is 1.0 and 1.0f is stored.

It is not only cancellation. With left 1.0f and right 16777217, the present line adds 1.0f to 16777216.0f, lands on the tie at 16777217 and goes to the even neighbour, 16777216.0f. The exact sum, 16777218, is a representable float, and the new line stores it. Subtraction has the same fault: left 16777216.0f minus right 16777217 gives 0.0f now and -1.0f afterwards.

The fix for the loops is to widen the int to double instead of float. Every int fits a double exactly, and the other operand is then promoted to double too, so the sum or difference is formed at that precision and narrowed once for storage. I write the narrowing out as an explicit cast on a plain assignment. A compound assignment with a double right-hand side would compute the same thing, but it hides the narrowing, and a later reader might take the cast on the int for noise and drop it.

I have to be sure this does not disturb ordinary values. When the int is within 2^24 in magnitude, it is exact in float, so both operands are floats. Double carries more than twice the precision of float plus two bits, and at that width adding two floats in double and then rounding to float gives the same answer as adding them in float directly. So small ints yield identical results, and NaN, infinities and signed zeros follow the same rules in both widths.

I should not overclaim, though. A double sum can itself be inexact when left is tiny beside a large int. With left 1e-30f and right 16777217, the double sum is simply 16777217.0, and narrowing resolves the tie to 16777216.0f, although the exact sum lies just above the tie. The present line gives that same value, so nothing gets worse, but the comments should speak of the int taking part exactly, not of a perfectly rounded sum.

The positive-only and negative-only variants clamp with Math.max or Math.min against zero while the value is still an int. That stays as it is, and only the cast around the clamped value changes. A clamped zero contributes 0.0 just as it contributed 0.0f, so elements whose right value is filtered out keep the results they have now.

The other half of the gap is applyAsDouble, which throws UnsupportedOperationException. That is an odd hole for this pair, because a double operator is the one form of operator that can receive both a float and any int without loss. A caller who needs a custom operation at full int precision has no way to ask for it here. A float operator cannot help, since its parameter type forces the int to float before the operator even runs.

I give applyAsDouble the structure its float counterpart appears to use: take the fence, check left against right's size before any write, try the plain getters, and hand over to a retry method when the block and position do not validate. The retry method spins on the volatile getters, reading both together, so a block is never paired with a position from a different pass. I could fold the spin into the main method, but keeping the double path parallel to slowApplyAsFloat makes the two easy to compare. The outer fence is still held while the retry takes its own, and finally releases each of them.

The per-element step gets its own public static method, matching applyOperation. I deliberately do not overload that name. Both operator interfaces take two arguments and return a value, so an existing call that passes an implicitly typed lambda to applyOperation could become ambiguous and stop compiling. A distinct name, applyDoubleOperation, avoids that risk. Inside it, left is widened, the int is widened, and the operator's result is cast to float, so a result beyond float's range becomes infinite, as any narrowing cast makes it.

applyAsInt and applyAsLong keep refusing. Handing left to an integral operator means dropping its fraction or choosing a rounding rule, and nothing here suggests which one callers would want. The header comment has to follow: it now lists double among the rejected variants, and it should also say where the arithmetic happens. One thing still to be checked is whether some caller catches the exception from applyAsDouble in order to fall back to another route; such a caller would now simply get a result.

There is a modest cost. The loops convert to double and back, and a vectorised loop probably handles fewer elements per step at that width. I accept this, because the alternative is silently losing units, and branching on the magnitude of each int would complicate every loop for an uncertain gain. No extra storage is needed either way.

Tests should pin the cancellation case in each direction: plus with -16777216.0f and 16777217 giving 1.0f, minus with 16777216.0f and 16777217 giving -1.0f, and the clamped variants with matching signs. A sweep of small ints should compare against plain float arithmetic bit for bit. For applyAsDouble, left 1.0f, right 16777217 and an operator that returns its second argument minus 16777216 should store 1.0f. An empty right should leave left untouched, a left that is too short should fail before any element changes, and int and long operators should still throw.

@@ -3,9 +3,10 @@
  * (left), updating left's backing array in place. Each arithmetic and copy method takes a fence,
  * casts the arguments and checks left against right's size. It then reads right's block and
  * position, re-reading them through the volatile getters until validateBlock accepts them,
- * converts the position to a block address and walks indices 0 to size-1. applyAsFloat instead
- * passes a rejected first read to slowApplyAsFloat, and the int, long and double apply variants
- * throw UnsupportedOperationException.
+ * converts the position to a block address and walks indices 0 to size-1. The plus and minus
+ * families compute in double, where every int is exact, and narrow the result to float when it is
+ * stored. applyAsFloat and applyAsDouble instead pass a rejected first read to slowApplyAsFloat
+ * and slowApplyAsDouble, and the int and long apply variants throw UnsupportedOperationException.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -56,10 +57,11 @@
 			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			float[] lftArray = lft.getUnderlying();
 			for (int i = 0; i < rghtLen; i++) {
-				// An int converts to float exactly only up to magnitude 2^24; 16777217 becomes
-				// 16777216.0f, so large right values are rounded before the addition, and the
-				// float sum is rounded again.
-				lftArray[i] += (float) rghtBlock.readInt(rghtBlockAddr + i);
+				// An int converts to float exactly only up to magnitude 2^24, but always converts
+				// exactly to double. The sum is therefore formed in double and narrowed once for
+				// storage: left -16777216.0f plus right 16777217 gives 1.0f, where a float
+				// addition would give 0.0f.
+				lftArray[i] = (float) (lftArray[i] + (double) rghtBlock.readInt(rghtBlockAddr + i));
 			}
 		} finally {
 			if (fence != null)
@@ -87,8 +89,8 @@
 			float[] lftArray = lft.getUnderlying();
 			for (int i = 0; i < rghtLen; i++) {
 				// Math.max keeps only positive values: right [-2, 3] turns left [1, 1] into [1,
-				// 4].
-				lftArray[i] += (float) Math.max(0, rghtBlock.readInt(rghtBlockAddr + i));
+				// 4]. The clamp works on the int, which then enters the sum exactly as a double.
+				lftArray[i] = (float) (lftArray[i] + (double) Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
 			}
 		} finally {
 			if (fence != null)
@@ -116,8 +118,8 @@
 			float[] lftArray = lft.getUnderlying();
 			for (int i = 0; i < rghtLen; i++) {
 				// Math.min keeps only negative values: right [-2, 3] turns left [1, 1] into [-1,
-				// 1].
-				lftArray[i] += (float) Math.min(0, rghtBlock.readInt(rghtBlockAddr + i));
+				// 1]. The clamp works on the int, which then enters the sum exactly as a double.
+				lftArray[i] = (float) (lftArray[i] + (double) Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
 			}
 		} finally {
 			if (fence != null)
@@ -144,9 +146,10 @@
 			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
 			float[] lftArray = lft.getUnderlying();
 			for (int i = 0; i < rghtLen; i++) {
-				// The same float rounding as plus applies to each subtracted int; right [2, -3]
-				// turns left [5, 5] into [3, 8].
-				lftArray[i] -= (float) rghtBlock.readInt(rghtBlockAddr + i);
+				// As in plus, the int takes part exactly and only the stored result is narrowed:
+				// left 16777216.0f minus right 16777217 gives -1.0f. Right [2, -3] turns left [5,
+				// 5] into [3, 8].
+				lftArray[i] = (float) (lftArray[i] - (double) rghtBlock.readInt(rghtBlockAddr + i));
 			}
 		} finally {
 			if (fence != null)
@@ -174,8 +177,9 @@
 			float[] lftArray = lft.getUnderlying();
 			for (int i = 0; i < rghtLen; i++) {
 				// Right [6, -6] turns left [0, 0] into [-6, 0], since negatives are clamped to
-				// zero before subtracting.
-				lftArray[i] -= (float) Math.max(0, rghtBlock.readInt(rghtBlockAddr + i));
+				// zero before subtracting. The subtraction runs in double to keep large ints
+				// exact.
+				lftArray[i] = (float) (lftArray[i] - (double) Math.max(0, rghtBlock.readInt(rghtBlockAddr + i)));
 			}
 		} finally {
 			if (fence != null)
@@ -203,8 +207,9 @@
 			float[] lftArray = lft.getUnderlying();
 			for (int i = 0; i < rghtLen; i++) {
 				// Subtracting min(0, v) adds the magnitude of negatives only: right [-6, 6] turns
-				// left [0, 0] into [6, 0].
-				lftArray[i] -= (float) Math.min(0, rghtBlock.readInt(rghtBlockAddr + i));
+				// left [0, 0] into [6, 0]. The subtraction runs in double to keep large ints
+				// exact.
+				lftArray[i] = (float) (lftArray[i] - (double) Math.min(0, rghtBlock.readInt(rghtBlockAddr + i)));
 			}
 		} finally {
 			if (fence != null)
@@ -259,9 +264,33 @@
 
 	@Override
 	public void applyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
-		// Double operators are rejected here; on this pair only applyAsFloat performs the
-		// operation.
-		throw new UnsupportedOperationException("This method is not implemented for this class " + getClass().getName());
+		// A double operator receives both the float and the int without loss, so only its result
+		// is rounded when it is stored in left.
+		Object fence = acquireFence();
+		try {
+			@SuppressWarnings("unchecked")
+			IBlockVector<BufferIntegerVectorBlock> rght = (IBlockVector<BufferIntegerVectorBlock>) right;
+			ArrayFloatVector lft = (ArrayFloatVector) left;
+			int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				// Nothing has been written yet, so the call can restart from the beginning in
+				// slowApplyAsDouble, which takes its own fence while this one is still held.
+				slowApplyAsDouble(left, right, operator);
+				return;
+			}
+			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+			float[] lftArray = lft.getUnderlying();
+			for (int i = 0; i < rghtLen; i++) {
+				applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+			}
+
+		} finally {
+			if (fence != null)
+				releaseFence(fence);
+		}
 	}
 
 	@Override
@@ -318,6 +347,38 @@
 			float[] lftArray = lft.getUnderlying();
 			for (int i = 0; i < rghtLen; i++) {
 				applyOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
+			}
+
+		} finally {
+			if (fence != null)
+				releaseFence(fence);
+		}
+	}
+
+	/**
+	 * Retry path for applyAsDouble, spinning on the volatile getters until block and position
+	 * validate and then applying the operator element by element; it needs no state from its
+	 * caller.
+	 */
+	protected void slowApplyAsDouble(IVector left, IVector right, DoubleBinaryOperator operator) {
+		Object fence = acquireFence();
+		try {
+			@SuppressWarnings("unchecked")
+			IBlockVector<BufferIntegerVectorBlock> rght = (IBlockVector<BufferIntegerVectorBlock>) right;
+			ArrayFloatVector lft = (ArrayFloatVector) left;
+			int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+			BufferIntegerVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
+					// Spin until a consistent block and position are read
+				}
+			}
+			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+			float[] lftArray = lft.getUnderlying();
+			for (int i = 0; i < rghtLen; i++) {
+				applyDoubleOperation(i, operator, rghtBlock, rghtBlockAddr, lftArray);
 			}
 
 		} finally {
@@ -346,4 +407,26 @@
 		// a + b, left 0.5f and right 3 give 3.5f.
 		lftArray[i] = operator.applyAsFloat(lftArray[i], rghtBlock.readInt(rghtBlockAddr + i));
 	}
+
+	/**
+	 * Performs an operation on a single value as defined in the double operator. It is not an
+	 * overload of applyOperation, because a lambda argument could then match both operator types.
+	 *
+	 * @param i
+	 *            The index of the value.
+	 * @param operator
+	 *            Defines the operation to perform.
+	 * @param rghtBlock
+	 *            The right vector block.
+	 * @param rghtBlockAddr
+	 *            The address in the block.
+	 * @param lftArray
+	 *            The array to update.
+	 */
+	public static void applyDoubleOperation(int i, DoubleBinaryOperator operator, BufferIntegerVectorBlock rghtBlock, int rghtBlockAddr, float[] lftArray) {
+		// Both operands widen to double exactly and only the operator's result is narrowed, so a
+		// result beyond the float range is stored as an infinity. Bounds are the caller's
+		// responsibility. With (a, b) -> b - 16777216, right 16777217 gives 1.0f.
+		lftArray[i] = (float) operator.applyAsDouble(lftArray[i], rghtBlock.readInt(rghtBlockAddr + i));
+	}
 }
